The spider code that turns replies into media items is harder to read than its job warrants. Both the author paging and the hot article search check each entry's type inside a nested loop and fill a one-letter variable field by field, and the URL and reply handling in load overwrite their own variables halfway through. Please make these parts read as plain conversions from one value to the next, so that a changed reply field is easy to find and adjust. Behaviour must stay exactly as it is: same items, same order, same URLs, same empty results.

The two places that build MediaInfo objects share a shape that hides what they do. Each one walks an array with forEach, asks whether the entry is a JSONObject, creates a variable called e, assigns to it line by line and finally adds it to infos. The part that matters, which JSON key ends up in which property, sits three or four levels deep. When a reply field changes name, that mapping is what I need to find, and at present I have to read past the loop, the type check and the add call to reach it.

The same habit shows on a smaller scale in load(callback). The url variable is assigned once with the cursor filled in and then perhaps again with the parameter removed. Inside the loadPage callback, result starts as jsonResult and may later become the unwrapped body, so the name means two things depending on where I am in the block. Neither is wrong, but each makes me track state for what is really a choice between two values.

My approach is to separate selecting entries from converting one entry. The selection becomes filterIsInstance<JSONObject>() followed by mapTo(infos), which states outright that other entries are left out. The conversion of a single entry moves into two small private functions, toPost for the paged author data and toHotArticle for the search data. Each returns a MediaInfo configured through apply, so the body is just a list of properties and their sources.

I considered keeping the conversions inline, with apply inside each mapTo lambda. That fails in search, because the function already has a local val named url. Inside apply, a bare url would resolve to that local and not to the MediaInfo property, so the assignment would not compile without a this qualifier. Separate functions avoid the clash and also keep the search method down to fetching and selecting.

I also considered one shared conversion for both replies, since the results look alike. The keys differ, though: abstract against title, datetime against publish_time, middle_image against image_url. The treatment of absent fields differs too. The author path assigns whatever getString returns, while the search path falls back to an empty string with the elvis operator. Merging them would mean either parameters for every difference or a quiet change in what an absent field becomes. I keep two functions, and the existing remark about absent fields moves to toPost, pointing at toHotArticle as the contrast.

In toHotArticle the has_video flag decides two properties, type and url. Today an if and else block assigns both in each branch. I read the flag once into hasVideo and give each property its own if expression, so each target has a single assignment. For an entry with item_id "42", has_video true and no publish_time, the present lines give type VIDEO, a url ending in i42/ and an empty time. The new lines give those same three values, and with has_video false both versions give ARTICLE and a url ending in a42/.

The order of work inside the conversion needs some care. The large cover is derived from the cover property after formatUrl has been applied, so cover still has to be set before coverBig. I keep those two assignments in that order. The duration still gets its suffix from SpiderMandi after the fallback, so an absent duration still yields the suffix alone.

For the paging URL, I name the first step pagedUrl and let url be either that or the version without the parameter. Take a stored address whose query is page=1&max_behot_time=&callback=jsonp2. With a cursor of "0", both versions produce page=1&max_behot_time=0&callback=jsonp2 at this stage. With an empty cursor, both produce page=1&callback=jsonp2. I could fold the two replacements into a single if with no intermediate value, but a cursor made only of spaces would then come out differently, and I prefer not to alter even that.

The wrapper handling becomes one conditional value, json, and jsonResult is never reassigned. The range 1..(r - 1) turns into 1 until r, which covers the same integers for every index lastIndexOf can return, including -1, where both are empty. For cb({"a":1}), l is 3 and r is 9, so both versions pass {"a":1} on. For a bare {"a":1}, l is 0, the range does not contain it, and the text goes to parseJson untouched. A reply with no braces gives -1 for both indexes and is likewise passed on whole.

The remaining idiom is isBlank().not() in load(uid, callback), which reads backwards; isNotBlank() says the same thing directly. The branch order stays, so a stored URL is still replayed and a blank one still sets up the capture. The null check in search becomes a pair of safe calls on json. When loadMediaInfos gives null, nothing is added to infos and the method still returns it empty.

On compatibility, no public signature moves. search still returns an ArrayList<IRole>, and a caller in the tests takes the element at index 1 of its result and casts it to MediaInfo. That keeps working because mapTo appends in source order and every appended element is a MediaInfo. In parseJson the cursor is still updated before any item is built, and the callback still receives the same infos list. One small difference in mechanics is that filterIsInstance builds a temporary list first, which should not matter for arrays of the size one reply probably carries.

A useful test would feed parseJson a reply whose data array holds an object, a plain string and another object, and expect two items in that order. It should also drop one field from an object and check that the property comes through as getString leaves it, since that contrast with the search path is easiest to lose here. The author path can be tested without the network by calling parseJson directly, whereas search goes through SpiderTools and probably needs a live reply.

@@ -32,24 +32,19 @@
     val TAG = "author_spider"
 
     fun load(callback: onUpdateMovieList) {
-        var url = mTargetUrl.replace("max_behot_time=", "max_behot_time=$mMaxTime")
-        if (mMaxTime.isBlank()) {
-            url = url.replace("&max_behot_time=", "")
-        }
+        val pagedUrl = mTargetUrl.replace("max_behot_time=", "max_behot_time=$mMaxTime")
+        val url = if (mMaxTime.isBlank()) pagedUrl.replace("&max_behot_time=", "") else pagedUrl
         // Puts the current time in milliseconds in place of the jsonp2 callback name. The wrapper
         // is cut off below, so parsing does not depend on that name.
         val newUrl = url.replace("callback=jsonp2", "callback=${System.currentTimeMillis()}")
         mJsWebviewHelper.loadPage(newUrl) { jsonResult ->
-            var result = jsonResult
             // strip the jsonp wrapper around the JSON body
-            val l = result.indexOf("{")
-            val r = result.lastIndexOf("}")
+            val l = jsonResult.indexOf("{")
+            val r = jsonResult.lastIndexOf("}")
             // Example: "cb({...})" has l = 3 and keeps "{...}". A body starting with "{" gives l =
             // 0 and is parsed whole.
-            if (l in 1..(r - 1)) {
-                result = result.substring(l, r + 1)
-            }
-            parseJson(result, callback)
+            val json = if (l in 1 until r) jsonResult.substring(l, r + 1) else jsonResult
+            parseJson(json, callback)
         }
     }
 
@@ -58,7 +53,7 @@
         // Clicks the third element of class nav-item (index 2) before the capture is set up or the
         // stored URL is replayed.
         mJsWebviewHelper.loadUrl("javascript:document.getElementsByClassName(\"nav-item\")[2].click()")
-        if (mTargetUrl.isBlank().not()) {
+        if (mTargetUrl.isNotBlank()) {
             load(callback)
         } else {
             mJsWebviewHelper.setCaptureFilter {
@@ -86,26 +81,37 @@
             // gives "", and the next load drops max_behot_time.
             mMaxTime = result.getJSONObject("next")?.getString("max_behot_time") ?: ""
             val dataList: JSONArray = JsonUtils.getArray(result, "data")
-            dataList.forEach {
-                // Entries that are not objects are skipped. getString leaves absent fields null
-                // here, unlike search, which falls back to "".
-                if (it is JSONObject) {
-                    val e = MediaInfo()
-                    e.replyCount = it.getString("comment_count")
-                    e.praiseCount = it.getString("digg_count")
-                    e.name = it.getString("abstract")
-                    e.parserType = SpiderTools.PARSER.TOUTIAO
-                    e.time = it.getString("datetime")
-                    // 视频内容字段
-                    e.duration = it.getString("video_duration_str")
-                    e.cover = it.getString("middle_image")
-                    e.url = "https://m.365yg.com/i${it.getString("str_group_id")}/"
-                    infos.add(e)
-                }
-            }
+            // Entries that are not objects are skipped.
+            dataList.filterIsInstance<JSONObject>().mapTo(infos) { toPost(it) }
         }
         logd("requestUlr = result " + infos.size, TAG)
         callback.invoke(infos)
+    }
+
+    // getString leaves absent fields null here, unlike toHotArticle, which falls back to "".
+    private fun toPost(item: JSONObject): MediaInfo = MediaInfo().apply {
+        replyCount = item.getString("comment_count")
+        praiseCount = item.getString("digg_count")
+        name = item.getString("abstract")
+        parserType = SpiderTools.PARSER.TOUTIAO
+        time = item.getString("datetime")
+        // 视频内容字段
+        duration = item.getString("video_duration_str")
+        cover = item.getString("middle_image")
+        url = "https://m.365yg.com/i${item.getString("str_group_id")}/"
+    }
+
+    private fun toHotArticle(item: JSONObject): MediaInfo = MediaInfo().apply {
+        val id = item.getString("item_id") ?: ""
+        val hasVideo = item.getBooleanValue("has_video")
+        type = if (hasVideo) IRole.TYPE.VIDEO else IRole.TYPE.ARTICLE
+        url = if (hasVideo) "https://m.365yg.com/i$id/" else "https://www.toutiao.com/a$id/"
+        cover = SpiderTools.formatUrl(item.getString("image_url") ?: "")
+        coverBig = toLargeCover(cover)
+        duration = (item.getString("video_duration_str") ?: "") + SpiderMandi.DURATION_TOUTIAO_PRE
+        name = item.getString("title") ?: ""
+        time = item.getString("publish_time") ?: ""
+        parserType = SpiderTools.PARSER.TOUTIAO
     }
 
     override fun search(index: Int, keyWord: String, sort: ParamsHelper.SORT_TYPE): ArrayList<IRole> {
@@ -118,28 +124,7 @@
         val url = "https://www.toutiao.com/api/pc/media_hot/?media_id=$keyWord"
         val infos = ArrayList<IRole>()
         val json = SpiderTools.loadMediaInfos(url, arrayListOf("data", "hot_articles"))
-        if (json != null) {
-            json.forEach {
-                if (it is JSONObject) {
-                    val e = MediaInfo()
-                    val id = it.getString("item_id") ?: ""
-                    if (it.getBooleanValue("has_video")) {
-                        e.type = IRole.TYPE.VIDEO
-                        e.url = "https://m.365yg.com/i$id/"
-                    } else {
-                        e.type = IRole.TYPE.ARTICLE
-                        e.url = "https://www.toutiao.com/a$id/"
-                    }
-                    e.cover = SpiderTools.formatUrl(it.getString("image_url") ?: "")
-                    e.coverBig = toLargeCover(e.cover)
-                    e.duration = (it.getString("video_duration_str") ?: "") + SpiderMandi.DURATION_TOUTIAO_PRE
-                    e.name = it.getString("title") ?: ""
-                    e.time = it.getString("publish_time") ?: ""
-                    e.parserType = SpiderTools.PARSER.TOUTIAO
-                    infos.add(e)
-                }
-            }
-        }
+        json?.filterIsInstance<JSONObject>()?.mapTo(infos) { toHotArticle(it) }
         return infos
     }
     companion object {
